The stock record screen forgets the confirmed filter when the system recreates it, so the list silently goes back to showing everything. Nothing on the screen says whether a filter is narrowing the list, and a late answer to a load made before a filter change can overwrite the filtered records. The confirmed filter should survive recreation, the title should read 出入库记录(已筛选) while a filter narrows the list, and the list should only take records that belong to the current filter and are not older than those shown. Users need to trust which records they are looking at.

The screen holds its confirmed filter in one field, filterParams, which the filter callback sets and every later load reuses. That is the whole life of the filter: it lives as long as this activity object. onCreate reads goodsId and code from the intent, so those two come back after a recreation, but savedInstanceState only goes to the super call and nothing puts the filter back. The list then reloads as if nobody had ever filtered it.

The second gap makes the first one worse. The title is the fixed text 出入库记录, set once in initViews. A user who filtered, left for another app and came back to a recreated screen sees the same title above a different list. Even without recreation, someone returning from the next screen has to remember whether a filter is on.

The third gap is in the answer handling. Each answer with code 0 goes straight to recordAdapter.setData, without asking which request it belongs to. Loads start on resume, on pull-down and on filter confirmation, so two can probably be under way at once, and nothing here forces their answers to arrive in order. These are three faces of one problem: the list and the confirmed filter can disagree, and the user has no way to tell.

There is a smaller cause of the same kind in onFilterConfirmed. It stores the very map that the filter window hands over. If the window keeps using that map while the user changes choices, an unconfirmed choice can slip into the next load. I don't know that the window does this, but a copy taken at confirmation removes the question and is cheap. The copy also gives me something useful: each non-empty confirmation yields a distinct object, so a load can remember which filter it was made under and compare by reference.

For recreation I use the instance state, because the filter belongs to this visit to the screen. Preferences would carry it over to other goods and later visits, which nobody wants. The copy is a HashMap because the bundle needs something Serializable and android.util.ArrayMap is not. The values are typed Object, so I check them before saving. If one value cannot be serialized I save nothing, because half a filter would be wrong in a way the user cannot see, whereas an unfiltered list under the plain title is at least honest.

An empty or null map from the window becomes null in the field. That is the same state as a screen that was never filtered, and the loading code already has to cope with it, since the field starts out null. It also means that going from no filter to an empty confirmation does not count as a change of filter, so an answer already on its way remains welcome.

The title needs more care than asking whether the map has entries. A user who resets the window and confirms probably hands over a map that still contains typefilter with -1, the value an unfiltered load sends. The window is also given the goods id, so the map may carry gid. Neither narrows anything, and neither do null or blank values. Only an entry outside those cases marks the title. If the window uses some other value for an untouched field, the mark would appear too readily, so its map still has to be checked against this rule.

To change the title I call setupTitleWithRightImage again with the same icon and click handler. It is the helper the screen already uses, and its name suggests that it fills an existing title bar, so a second call should simply replace the text. That has to be confirmed on a device. Reaching for the title view directly would tie this class to the layout behind the helper, which I would rather avoid.

For the answers, the simplest rule would be to accept only the newest request. I decide against it. If a resume load and a pull-down load overlap under the same filter and the newer one fails, the older answer is still correct and useful, and the simple rule would throw it away. So an answer is shown when its filter is still the confirmed one and its number is higher than that of the answer on screen. Cancelling older requests would be another route, but it depends on what the request manager offers, and a number with a reference is enough.

Take a map holding typefilter 1, confirmed and then followed by a recreation. Today the new activity starts with filterParams null, the resume load asks for everything, and the title is 出入库记录. With the new code the bundle returns a map with typefilter 1 before initViews runs, so the title is 出入库记录(已筛选) from the start, and the first load on resume already uses the filter. If the map holds typefilter -1 instead, it is restored as well, but the title stays plain.

Now take the overlap. Request 1 goes out on resume with no filter, the user confirms typefilter 1, and request 2 goes out. Answer 2 arrives first, then answer 1. Today the second setData puts the unfiltered records back over the filtered ones. With the new code answer 2 sets shownRequest to 2, and answer 1 is refused on both counts: its filter is null rather than the current map, and 1 is not greater than 2. If answer 1 arrives first it is refused because of its filter alone, and answer 2 is then shown.

What surrounds that decision stays put. onRefreshComplete still runs for every answer before the code is looked at, so a refused answer still ends the pull-down indicator. handleResponse also still sees every answer, and an error message is still shown whichever request it belongs to, because a failure such as an ended session matters regardless of the filter. One limit remains: if the load after a confirmation fails, the previous records stay on screen under the new title, with the error message as the only hint.

The filter window itself is not restored. It is a field of the activity as well, so after a recreation it is built afresh and probably opens without the earlier choices, although the filter is in force. Confirming it replaces the restored filter as usual. Filling the window in again would need support from its own class; the title mark at least tells the user that a filter applies. The goods detail screen opens this one with a plain intent and an existing test expects it in front; neither is affected, since a first start has no saved state.

Tests should pin down the recreation first: confirm a filter, recreate the activity, and check the parameters of the next load and the title. Then the answer order, in both directions, plus two overlapping loads under one filter where only the older succeeds and its records must appear. For the title I want a map with only typefilter -1 and the goods id, which must leave it plain, and one with a real choice. Finally, a map changed by its owner after confirmation must not alter the next request, and a map with a value that cannot be serialized must leave the saved state without a filter rather than crash.

@@ -1,7 +1,10 @@
 /*
  * Lists the stock-in and stock-out records for the goods id passed in the intent, with an optional
  * filter panel. Records are requested again on every resume, on pull-down, and after a filter is
- * confirmed; the last confirmed filter map is kept and merged into each later request. A row's
+ * confirmed; the last confirmed filter map is kept and merged into each later request. It is saved
+ * with the instance state, so it outlives a recreated activity, and the title marks the screen while
+ * it narrows the list. An answer that was requested under another filter, or that is older than the
+ * one on screen, does not replace the records. A row's
  * cancel button, reported through the adapter's listener, opens InOutStorageActivity with the
  * record, the intent's code and a storageType of 5 or 6.
  */
@@ -28,6 +31,7 @@
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
  */
 public class StorageRecordActivity extends BaseActivity<ActivityStorageRecordBinding> {
 
+    /**
+     * Key of the confirmed filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "storageRecordFilter";
+
     private final StorageRecordAdapter recordAdapter = new StorageRecordAdapter(context);
     /**
      * Both come from the starting intent: goodsId is sent as 'gid' with every request, while code
@@ -44,9 +53,15 @@
      */
     private String goodsId, code;
     /**
-     * Set by the filter callback and reused by every later load until it is replaced.
-     */
-    private Map<String, Object> filterParams;
+     * Own copy of the last confirmed filter, reused by every later load until it is replaced; null
+     * when there are no filter entries. Each confirmation makes a new copy, so a load can tell by
+     * reference whether its filter is still the current one.
+     */
+    private HashMap<String, Object> filterParams;
+    /**
+     * Number of the latest request, and number of the request whose records are on screen.
+     */
+    private int requestCount, shownRequest;
     private StorageRecordFilter filterWindow;
 
     @Override
@@ -54,6 +69,10 @@
         super.onCreate(savedInstanceState);
         goodsId = getIntent().getStringExtra("goodsId");
         code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            // Restored before the views are set up, so the title and the first load both use it.
+            filterParams = copyFilter((Map)savedInstanceState.getSerializable(STATE_FILTER));
+        }
         initViews();
     }
 
@@ -63,8 +82,25 @@
         loadRecords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter is saved whole or not at all, because a partial one would list wrong records.
+        if (filterParams != null && isFilterSerializable()) {
+            outState.putSerializable(STATE_FILTER, filterParams);
+        }
+    }
+
+    /**
+     * Shows in the title whether the confirmed filter narrows the list.
+     */
+    private void updateTitle() {
+        String title = isFilterNarrowing() ? "出入库记录(已筛选)" : "出入库记录";
+        setupTitleWithRightImage(title, R.mipmap.ic_custom_filter_gray, this::onFilterClick);
+    }
+
     private void initViews() {
-        setupTitleWithRightImage("出入库记录", R.mipmap.ic_custom_filter_gray, this::onFilterClick);
+        updateTitle();
 
         // The adapter's cancel callback, not the list item click, is what opens the next screen.
         recordAdapter.setCancelListener(this::onRecordClick);
@@ -131,11 +167,54 @@
     }
 
     private void onFilterConfirmed(Map paraMap) {
-        filterParams = paraMap;
+        filterParams = copyFilter(paraMap);
+        updateTitle();
         loadRecords();
     }
 
+    /**
+     * Copies a filter map, so that later changes to the source do not reach the confirmed filter.
+     * A missing or empty map gives null.
+     */
+    private HashMap<String, Object> copyFilter(Map source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, Object>(source);
+    }
+
+    private boolean isFilterSerializable() {
+        for (Object value : filterParams.values()) {
+            if (value != null && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank values, this screen's own goods id and typefilter -1, which an unfiltered load sends
+     * as well, do not narrow the list.
+     */
+    private boolean isFilterNarrowing() {
+        if (filterParams == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue().toString();
+            boolean ownGoods = "gid".equals(key) && value.equals(goodsId);
+            boolean allTypes = "typefilter".equals(key) && "-1".equals(value);
+            if (!value.isEmpty() && !ownGoods && !allTypes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadRecords() {
+        final int request = ++requestCount;
+        final Map<String, Object> requestFilter = filterParams;
         String url = RequestUrl.STORAGEGOODS_LISTRECORDS.getFullUrl();
         ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
         paraMap.put("gid", goodsId);
@@ -156,10 +235,13 @@
                         // both success and error codes.
                         binding.storageRecordPullToRefreshScrollView.onRefreshComplete();
                         RespCodeAndMsg resp = handleResponse(result);
-                        if (resp.getCode() == 0) {
+                        if (resp.getCode() != 0) {
+                            showToast(resp.getMsg());
+                        } else if (requestFilter == filterParams && request > shownRequest) {
+                            // Answers can arrive out of order; one for a replaced filter, or one
+                            // older than the records on screen, is not shown.
+                            shownRequest = request;
                             recordAdapter.setData(JsonUtils.getDataList(result));
-                        } else {
-                            showToast(resp.getMsg());
                         }
                     }
                 });
